The NotificationOptions parcel reader is always lenient. A field id it does not know is skipped without a trace. A field id that appears more than once is silently overwritten by its last value. That is the right default for parcels from other versions. But when checking parcels we write ourselves, for example in tests or when hunting a serialization mismatch, we want a malformed parcel to fail loudly instead of yielding an object full of zeros or stale values. Please add an opt-in strict mode that rejects such parcels. Today's default behaviour must stay unchanged.

The creator reads a SafeParcelable-style parcel. It validates the object header to find where the payload ends, then loops while the data position is below that end. On each pass it reads a field header, takes the field id from it, and dispatches on the id. Ids 2 through 35 each have a case that reads the expected type into a local variable named after the id. Anything else falls to the default branch, which calls `SafeParcelReader.skipUnknownField` and moves on. After the loop, `ensureAtEnd` checks that the position landed exactly on the end, and all thirty-four values go into the `NotificationOptions` constructor.

Two kinds of malformed input pass through this without complaint. The first is an unknown id, such as 36 or 1: the default branch skips it and the resulting object simply never learns about it. The second is a repeated id. Every case assigns without checking whether the variable was already set, so the last occurrence wins and earlier ones vanish. Neither problem raises an error. The only structural check left is `ensureAtEnd`, and it is satisfied as long as each field's declared size is honoured.

That leniency is deliberate and should stay the default. A reader that skips unknown fields is what lets parcels from a newer writer be read by an older reader. Repeated ids are not something a well-behaved writer produces, but the current reader tolerates them, and I don't want to change what existing callers get. So the new behaviour has to be opt-in.

I'll express the option as a constructor argument on the creator rather than as a separate method. `createFromParcel` is the `Parcelable.Creator` contract, so whatever the platform or a test harness calls is that one method with a `Parcel`. A second entry point would not be reachable through the `Parcelable.Creator` interface. A flag fixed at construction time keeps the interface intact and still lets a test build a strict instance and hand it wherever a creator is expected.

The class currently has no explicit constructor, so it relies on the implicit public no-arg one. Once I add a boolean constructor, the implicit one disappears. I therefore need an explicit public no-arg constructor that delegates with `false`. Code that does `new NotificationOptionsCreator()` then keeps compiling and keeps the lenient behaviour, which is the compatibility I need. The flag is a private final field, so a creator cannot change modes after construction, and a single instance shared across threads stays safe.

For unknown ids, the change belongs in the default branch. When strict, it throws `SafeParcelReader.ParseException` with a message naming the offending id. Otherwise it calls `skipUnknownField` exactly as now. `ParseException` is the exception the reader utilities already use for malformed parcels, so callers that catch it for `ensureAtEnd` or size mismatches will catch this too. It is a nested type of a class the file already imports, so no new import is needed.

For duplicate ids I need per-call state: which ids have already been seen in this parcel. A small `boolean[]` indexed by field id is enough, sized to one past the highest known id. I'll name that highest id as a constant, 35, rather than scatter the literal. I allocate the array only in strict mode, leaving it null otherwise, so the lenient path costs nothing extra. The array is local to the call, which keeps the creator stateless apart from the flag.

The duplicate check sits right after the header is read and before the switch. That means the field id is pulled into a local once and reused for both the check and the dispatch, instead of calling `getFieldId` twice. The check only applies when the id is between 2 and the maximum. That bound matters for two reasons. It keeps the array index in range, and it leaves ids outside the known set to the default branch, which reports them as unknown rather than as duplicates. `getFieldId` masks the header, so the id is never negative, but an explicit lower bound of 2 still makes the range obvious and excludes 0 and 1, which no case handles.

The check throws before the repeated field's payload is read. At that point the parcel position sits just after the header. Since the exception abandons the parse, that doesn't matter for correctness. It also means we never partially consume a field we are about to reject.

Take a parcel that carries field 6 twice, first with 5 and then with 9, and is otherwise valid. Today `field6` ends up as 9, the constructor receives 9, and nothing signals that a 5 was ever there. With a default-constructed creator after the change, the result is the same 9. With a strict creator, the second header for id 6 finds `seen[6]` already true and throws a `ParseException` whose message reads "Duplicate field id 6 in NotificationOptions".

Now take a parcel that contains an int under id 36 after the known fields. Today the default branch skips it and the object is built normally. A lenient creator after the change still does that. A strict creator throws "Unknown field id 36 in NotificationOptions" as soon as it reaches that header. A parcel with id 1 behaves the same way in strict mode, because id 1 falls outside the duplicate-check range and lands in the default branch.

Some things deliberately stay as they are in both modes. Missing fields still take the initial values of the locals: zeros, false and nulls. Strict mode is about rejecting malformed extras, not about demanding completeness, and "required" would need knowledge of `NotificationOptions` that this reader should not encode. `ensureAtEnd` still runs after the loop. Type and size mismatches inside a known field are still reported by the individual `read*` helpers as they are today. `newArray` is untouched.

I considered a seen-tracking structure such as a set of integers, but the ids are small and dense, so an array is simpler and avoids boxing. I also considered making strictness a static toggle. That would leak between tests and between unrelated users of the class, so a per-instance flag is the better fit.

A test should pin down several things. A default-constructed creator still builds an object from a parcel with an unknown id and from one with a repeated id, and the repeated id keeps its last value. A strict creator throws `ParseException` for each of those parcels, with the id in the message. A strict creator reads a clean parcel carrying every id from 2 to 35 exactly once with the same result as the lenient one. And id 35 is accepted once but rejected when repeated, which checks that the seen array is sized to include the maximum id.

@@ -10,6 +10,25 @@
 import java.util.ArrayList;
 
 public final class NotificationOptionsCreator implements Parcelable.Creator {
+
+   // Highest field id this creator knows how to read.
+   private static final int MAX_FIELD_ID = 35;
+
+   private final boolean strict;
+
+   /** Creates a lenient creator that skips unknown fields. */
+   public NotificationOptionsCreator() {
+      this(false);
+   }
+
+   /**
+    * @param strict when true, a parcel carrying an unknown field id, or the same
+    *     field id more than once, is rejected with a ParseException instead of
+    *     being read leniently.
+    */
+   public NotificationOptionsCreator(boolean strict) {
+      this.strict = strict;
+   }
 
    // Variables are named after the SafeParcelable field ids they are read from.
    @Override
@@ -49,10 +68,18 @@
       IBinder field33 = null;
       boolean field34 = false;
       boolean field35 = false;
+      boolean[] seen = strict ? new boolean[MAX_FIELD_ID + 1] : null;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         switch (SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         if (strict && fieldId >= 2 && fieldId <= MAX_FIELD_ID) {
+            if (seen[fieldId]) {
+               throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in NotificationOptions", parcel);
+            }
+            seen[fieldId] = true;
+         }
+         switch (fieldId) {
             case 2:
                field2 = SafeParcelReader.createStringList(parcel, header);
                break;
@@ -156,6 +183,9 @@
                field35 = SafeParcelReader.readBoolean(parcel, header);
                break;
             default:
+               if (strict) {
+                  throw new SafeParcelReader.ParseException("Unknown field id " + fieldId + " in NotificationOptions", parcel);
+               }
                SafeParcelReader.skipUnknownField(parcel, header);
          }
       }
